A password typed into the input bar stays masked, and a screen using the bar has no way to reveal it, so users cannot check for typos before submitting. Let screens show the password and mask it again without moving the cursor. Bars for other kinds of input should be unaffected.

The bar keeps its EditText to itself and offers small forwarding methods such as setSelection and addTextWatcher. None of the methods around them touches masking, so a screen that wants an eye button next to a password has nothing to call. The bar probably gets its password type when it is set up from XML, and the platform applies a PasswordTransformationMethod for that type. What is missing is a way to switch that transformation at runtime.

One option is to change the input type to the visible-password variation. I prefer to leave the input type alone and swap only the transformation method: null to show, the shared PasswordTransformationMethod to mask. The type then keeps saying that this is a password field, so the same check works in both directions. Calling setInputType would also make the platform reconsider typeface and key listener, which is more than a visibility switch should do. Handing out the EditText would solve it too, but would give up the wrapper.

Swapping the transformation makes the platform set the text again, and that puts the cursor at the start. I therefore read both ends of the selection first and restore them afterwards. With "secret" typed and the cursor at 6, the present class can only leave it as dots. With setPasswordVisible(true) it reads "secret" with the cursor still at 6, and setPasswordVisible(false) brings the dots back. On a number field holding "123456" the class and variation do not match the password type, so the call returns early and nothing changes.

Because the text is set again, attached watchers are notified on a real switch even though the content is the same; a watcher that only reads the text should not mind. Tests should pin the transformation method after each call, a partial selection such as 2 to 4 surviving the switch, getText returning the same string, and a number bar staying untouched.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +100,23 @@
         input.setSelection(index);
     }
 
+    /**
+     * Shows the typed password as plain text, or masks it again. Does nothing unless the field
+     * takes a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        final int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if ((input.getInputType() & mask) != password) {
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        input.setSelection(start, end);
+    }
+
     @Override
     public final void addTextWatcher(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
